In `onCreate`, the Instabug placeholder texts are set through five near-identical calls, each repeating the same receiver, the same `Key` prefix and its own `getString` lookup. This hides which text belongs to which key. Make the pairs readable at a glance, with every key keeping its present text.

The present code calls `instabugCustomTextPlaceHolder.set` five times. Each call differs only in a constant of `InstabugCustomTextPlaceHolder.Key` and a string resource id, and everything else is repeated. Because the qualified names are long, three of the calls are spread over four lines while the other two stay on one line, so the same kind of statement appears in two shapes. Someone checking which resource backs `COMMENT_FIELD_HINT_FOR_QUESTION` has to read past the repeated parts to find it, and adding a placeholder means copying a whole call.

I want the key and resource pairs to stand as plain data, with the `set` and `getString` step written once. A local `listOf` of pairs followed by `forEach` does that. Importing the nested `Key` name makes each pair short enough for one line. A private helper taking a key and a resource id would also remove the `getString` repetition, but it would still leave five calls on the same receiver and add a member to the class for a single use. A property holding the pairs would keep them alive after `onCreate` has finished with them, so a local expression fits better.

The behaviour does not change. For `REPORT_BUG`, the present line passes `getString(R.string.report_an_issue)` to `set`. The loop reaches the pair `Key.REPORT_BUG to R.string.report_an_issue` and makes the same call with the same string. Likewise `COMMENT_FIELD_HINT_FOR_FEEDBACK` still receives the text of `R.string.instabug_improvement_message`. I keep the list in the present order, so the texts are also looked up and set in that order, and all five are in place before `Instabug.setCustomTextPlaceHolders` receives the object.

The main risk is pairing a key with the wrong resource while moving them, since every resource id is an `Int` and the compiler would accept a swap. A test should therefore pin all five pairs individually instead of only counting the calls. The existing comment about the placeholders applying whether or not a key was configured stays true, because the loop does not depend on that configuration.

@@ -16,6 +16,7 @@
 import com.instabug.library.Feature
 import com.instabug.library.Instabug
 import com.instabug.library.InstabugCustomTextPlaceHolder
+import com.instabug.library.InstabugCustomTextPlaceHolder.Key
 import com.instabug.library.invocation.InstabugInvocationEvent
 import com.instabug.library.ui.onboarding.WelcomeMessage
 import com.microsoft.appcenter.crashes.Crashes
@@ -107,20 +108,13 @@
         // Instabug
         val instabugCustomTextPlaceHolder = InstabugCustomTextPlaceHolder()
 
-        instabugCustomTextPlaceHolder.set(
-                InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT,
-                getString(R.string.instabug_message)
-        )
-        instabugCustomTextPlaceHolder.set(
-                InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_FEEDBACK,
-                getString(R.string.instabug_improvement_message)
-        )
-        instabugCustomTextPlaceHolder.set(InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION, getString(R.string.submit_question))
-        instabugCustomTextPlaceHolder.set(
-                InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_QUESTION,
-                getString(R.string.submit_a_question_hint)
-        )
-        instabugCustomTextPlaceHolder.set(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, getString(R.string.report_an_issue))
+        listOf(
+                Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT to R.string.instabug_message,
+                Key.COMMENT_FIELD_HINT_FOR_FEEDBACK to R.string.instabug_improvement_message,
+                Key.REPORT_QUESTION to R.string.submit_question,
+                Key.COMMENT_FIELD_HINT_FOR_QUESTION to R.string.submit_a_question_hint,
+                Key.REPORT_BUG to R.string.report_an_issue
+        ).forEach { (key, textId) -> instabugCustomTextPlaceHolder.set(key, getString(textId)) }
         // The placeholders and the settings below are applied whether or not a key was configured
         // above.
         Instabug.setCustomTextPlaceHolders(instabugCustomTextPlaceHolder)
